Factories built on AppServicesFactory look through a project's technology extensions to find an extension or a service, but they have no say in which extensions are looked at or in what order. When two extensions both qualify, the one the project happens to list first wins, and a factory that should ignore one of them or prefer the other has to write its own loop. Let a factory choose the extensions, and their order, in one place that all three lookups respect. Factories that make no choice must get exactly what they get today.

All three lookup helpers start from the same expression, proj.getTechnologyExtensions(). getSingleTechExtAdapter and getFirstTechExtToAnswer take an iterator from it, and getTechExtAdapters loops over it directly. The source of the extensions is therefore fixed inside each helper, and a subclass can influence only the project and the class it passes in.

That matters most for the two helpers that stop at the first hit. Their documentation says so: one returns the first assignable extension, in the order of the project's extension set, and the other returns the first non-null service. If two extensions qualify, the project's order settles the matter. A factory that knows one extension is a generic fallback, or that one should not serve it at all, cannot express that. It would have to abandon the helper and repeat the loop, which defeats the purpose of a convenience base class.

I want a single overridable method that supplies the extensions to search, with all three helpers reading from it. By default it returns proj.getTechnologyExtensions() itself, so a subclass that ignores it searches the same object in the same order. I call it getCandidateTechExts and make it protected, like the helpers, since it is meant for subclasses and not for clients of the factory.

The obvious alternative is a yes-or-no check applied to each extension inside the loops. It covers leaving an extension out, but not preferring one over another, and order is precisely what decides a first-match search. Extra parameters on the helpers would be another route, but they would mean overloads for three methods, and each call would have to repeat the choice. Supplying the sequence handles both needs at once, and the helpers' signatures stay as they are.

For the return type I choose Iterable of ITechnologyExtension. The helpers need nothing beyond an iterator, and the existing code already obtains an Iterator of ITechnologyExtension from the project's collection and loops over it with a typed variable, so the default can return it without conversion. It also leaves an override free to build a plain list. The contract needs two remarks: the result must not be null, because the helpers iterate it without checking, and an override should build its own collection and not alter the one the project hands out, which may well be shared.

Take a project whose extensions come out as A and then B, both able to provide the requested service. Today getFirstTechExtToAnswer gives A's service, and no factory can change that through the helper. Afterwards, a factory whose override returns only B gets B's service, and so does one that returns B followed by A. For getTechExtAdapters with a class both are assignable to, today's result is A, B; with the reversed candidates it becomes B, A, and with A left out it is just B. Without an override every one of these results is the same as now. If an override returns an empty list, getTechExtAdapters returns its empty list, and the other two find nothing and answer null, as they would for a project with no extensions.

The comments have to follow. The one on getSingleTechExtAdapter ties the order to the project's extension set, and the one on getFirstTechExtToAnswer claims to go over all contributed extensions; both hold only for the default once a subclass can choose. I point all three at the new method, so the rule about order is explained there. Existing factories are unaffected in practice: the AppServices factory in the tests' TechClient calls getFirstTechExtToAnswer with a project and a type, and that call compiles and behaves as before. A subclass that already declares a method with the same name and parameters would clash, which is improbable but still has to be checked.

Tests should pin down the default first: with two qualifying extensions, the project's first one still wins. Then one factory that drops an extension and one that reverses the order should each be run through all three helpers, because the point is that a single override governs them together. A candidate list with no match should still give null from the first-match helpers and an empty list from the collecting one.

@@ -17,12 +17,13 @@
 public abstract class AppServicesFactory implements IAdapterFactory
 {
     /**
-     * Returns the first technology extension whose runtime class is assignable to adapterClass, or
-     * null when none matches. Order follows the project's extension set.
+     * Returns the first candidate technology extension whose runtime class is assignable to
+     * adapterClass, or null when none matches. Candidates and their order are determined by
+     * {@link #getCandidateTechExts(Project)}.
      */
     protected ITechnologyExtension getSingleTechExtAdapter(Project proj, Class<?> adapterClass)
     {
-        Iterator<ITechnologyExtension> iter = proj.getTechnologyExtensions().iterator();
+        Iterator<ITechnologyExtension> iter = getCandidateTechExts(proj).iterator();
         while (iter.hasNext())
         {
             ITechnologyExtension techExt = iter.next();
@@ -39,7 +40,8 @@
      * Convenience method to evaluate a given project's Technology Extensions and find
      * the first one that returns a service of the requested type.  This is useful if
      * application services are contributed by one of possibly multiple Technology Extensions. 
-     * This iterates over all contributed Technology Extensions and calls getAppService on 
+     * This iterates over the Technology Extensions supplied by
+     * {@link #getCandidateTechExts(Project)}, in that order, and calls getAppService on
      * each of these. The first one that returns non null is returned to the caller.
      * @param proj the project in question
      * @param appServiceClass the type of requested service
@@ -47,7 +49,7 @@
      */
     protected <T extends IAppService> T getFirstTechExtToAnswer(Project proj, Class<T> appServiceClass)
     {
-        Iterator<ITechnologyExtension> iter = proj.getTechnologyExtensions().iterator();
+        Iterator<ITechnologyExtension> iter = getCandidateTechExts(proj).iterator();
         while (iter.hasNext())
         {
             ITechnologyExtension techExt = iter.next();
@@ -62,13 +64,13 @@
     }
     
     /**
-     * Collects every technology extension assignable to adapterClass; returns an empty list, never
-     * null, when none match.
+     * Collects every candidate technology extension assignable to adapterClass, in the order given
+     * by {@link #getCandidateTechExts(Project)}; returns an empty list, never null, when none match.
      */
     protected List<ITechnologyExtension> getTechExtAdapters(Project proj, Class<?> adapterClass)
     {
         List<ITechnologyExtension> exts = new ArrayList<ITechnologyExtension>();
-        for (ITechnologyExtension techExt : proj.getTechnologyExtensions())
+        for (ITechnologyExtension techExt : getCandidateTechExts(proj))
         {
             if (adapterClass.isAssignableFrom(techExt.getClass()))
             {
@@ -77,5 +79,21 @@
         }
         return exts;
     }
+
+    /**
+     * Supplies the technology extensions that the lookup methods of this class search, in the
+     * order in which they are searched. By default these are all the technology extensions of
+     * the project, in the order of the project's extension set.
+     * <p>
+     * Subclasses may override this to leave out extensions that must not be consulted, or to
+     * give some extensions precedence over others. An override should build its own collection
+     * and not modify the one returned by {@link Project#getTechnologyExtensions()}.
+     * @param proj the project in question
+     * @return the technology extensions to search, never null.
+     */
+    protected Iterable<ITechnologyExtension> getCandidateTechExts(Project proj)
+    {
+        return proj.getTechnologyExtensions();
+    }
   
 }
